When the date-of-birth screen gets an error after a date has loaded, the app bar switches to the "add" title although the user already has a date, so the title contradicts the date on screen. If the screen is rebuilt while the error is current, the date itself is not drawn at all and cannot be tapped. Keep the last loaded date in view through errors, with the matching "change" title and a tappable date, including after the screen is recreated. An error with no known date should look as it does now, and the submit button and returned result must not change.

The fragment draws itself from the states it collects, and only the Loaded branch draws a date. That branch picks the title, formats the text and builds a DateOfBirthItemClickListener from state.dateOfBirth. The Error branch calls showError, then sets app_bar_title_add_date_of_birth unconditionally, then calls showContent. So the content is shown on an error, but the title no longer depends on whether there is a date.

The first symptom needs only two states. Suppose Loaded arrives with 5 March 1990 and Error follows, for instance because saving failed. Loaded sets app_bar_title_change_date_of_birth and the text "05 March 1990" in an English locale. Error then sets app_bar_title_add_date_of_birth and leaves the text alone. The user sees a title that invites them to add a date directly above the date they already have.

The second symptom appears when the view is rebuilt while Error is the current state, for example after a rotation. The flow is probably a StateFlow, as its name suggests, so a new collector gets the latest state only, and the earlier Loaded is not delivered again. The Error branch never touches textDateOfBirth, so the new view has neither the formatted date nor the click listener that Loaded would have attached.

Both symptoms have one cause: the fragment forgets the date as soon as a state other than Loaded arrives. The natural remedy is a field, lastLoadedDate, that every Loaded state overwrites and the Error branch reads. Overwriting with null matters too. If a later Loaded state has no date, an old date must not come back on the next error, so I assign state.dateOfBirth as it is instead of only when it is non-null.

I considered having the Error state carry the date. That moves the burden to the view model and to every place that creates an Error, for something that is purely about what this screen keeps drawing. I also considered not setting the title on an error at all, but then an Error that arrives first would leave the title unset. Working the date out from the text of textDateOfBirth is no better, because a rebuilt view has lost it and the listener needs a LocalDate, not a localized string.

A field survives a view being destroyed and recreated within the same fragment instance, but a rotation creates a new instance. I therefore save the date in onSaveInstanceState and restore it in onCreate. The collector draws through binding, so it can only do its work once a view exists, which is after onCreate, and the restored value is in place before the first state is handled. Restoring there also means it happens once per instance, so a newer value in the field is not overwritten when only the view is rebuilt.

For the saved form I use LocalDate.toString and LocalDate.parse, so 5 March 1990 is stored as "1990-03-05" and does not depend on the locale. The display text is still formatted when it is drawn, so a language change between saving and restoring gives the month name in the new language. A missing bundle or a null entry restores to null, which is the same as never having loaded a date. The key is separate from the "dateOfBirth" key that toBundle uses, because this is private screen state and not the result.

Two branches now need the same title choice and the same date drawing, so I move each into a small helper. setTitleForDate keeps the existing rule: null gives the "add" title and any date gives the "change" title. showDateOfBirth keeps the "dd MMMM yyyy" pattern and builds a fresh listener for the date it is given. Loaded calls them in the order it uses today, title first, then text and listener, then the submit button, so its outcome is the same.

On an error I draw the date only when lastLoadedDate is non-null. With no known date, the present code sets the "add" title and leaves the text and its listener alone, and I want exactly that to continue. Attaching a listener there would let someone open the picker before anything has loaded, which is a different decision. The consequence is that a user whose Loaded state had a null date, and whose view is rebuilt during an error, still gets no listener, as today.

With the new lines, Loaded with 5 March 1990 followed by Error gives the "change" title and the text "05 March 1990". If the screen is rotated at that point, the new instance reads "1990-03-05", and the replayed Error draws the same title and text and makes the date tappable with 5 March 1990. An Error that arrives before any Loaded finds null and gives the "add" title, the same as under the present lines.

I leave buttonSubmit alone in the Error branch. It would be tempting to remember saveButtonEnabled as well, but saved state can outlive the view model when the process is killed, and an enabled button could then submit without the view model knowing the date. The remembered date is only for display and as the starting value for the picker. The result is also untouched: the personal details code rebuilds DateOfBirthResultArgs from the "dateOfBirth" string, and both the constructor and that key remain as they are.

Tests should pin down the sequences rather than the helpers. The important ones are Loaded with a date then Error, the same sequence followed by recreating the fragment, Error as the first state, and Loaded with a date, then Loaded with null, then Error, which must end with the "add" title. The recreation case should also click the date and check that the picker opens on the remembered day. The header comment needs a sentence on this too, since an error now draws more than the error itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-of-birth screen from the states of DateOfBirthViewModel's stateFlow. The init
  * block collects that flow, and each state sets the app bar title, the date text and the submit
- * button, or shows loading or an error. On a Done state the fragment navigates back with the date
+ * button, or shows loading or an error. An error keeps the last loaded date on screen, also after
+ * the fragment is recreated. On a Done state the fragment navigates back with the date
  * as a result bundle. onViewCreated installs the Compose app bar and sends submit clicks to the
  * view model's onCtaClicked. The date picker opened from openDatePicker receives the date as
  * separate day, month and year strings.
@@ -41,6 +42,12 @@
     lateinit var accountTracker: AccountTracker
 
     /**
+     * The date of the latest Loaded state, or null if that state had none or nothing has loaded
+     * yet. It is kept in the saved instance state, so an error can still show it after recreation.
+     */
+    private var lastLoadedDate: LocalDate? = null
+
+    /**
      * Collection is launched when the fragment is constructed, but repeatOnLifecycle runs the
      * block only while the fragment is at least STARTED, which comes after onViewCreated, so
      * binding is usable. The block is cancelled on stop and restarted on the next start,
@@ -52,34 +59,19 @@
                 viewModelDelegate.stateFlow.collect { state ->
                     when (state) {
                         is DateOfBirthViewModel.ViewState.Error -> {
-                            // An error always gets the "add" title, whatever date an earlier state
-                            // held.
                             showError(state.action, state.error)
-                            setAppBarTitle(getString(R.string.app_bar_title_add_date_of_birth))
+                            // The title and the date come from the last Loaded state. The view may
+                            // be new, so the date is drawn again. Without a date, the text and its
+                            // listener are left alone.
+                            setTitleForDate(lastLoadedDate)
+                            lastLoadedDate?.let { showDateOfBirth(it) }
                             showContent()
                         }
 
                         is DateOfBirthViewModel.ViewState.Loaded -> {
-                            // A null date gives the "add" title; any date gives the "change"
-                            // title.
-                            setAppBarTitle(
-                                getString(
-                                    when (state.dateOfBirth) {
-                                        null -> R.string.app_bar_title_add_date_of_birth
-                                        else -> R.string.app_bar_title_change_date_of_birth
-                                    }
-                                )
-                            )
-
-                            // For example, 5 March 1990 shows as "05 March 1990", with the month
-                            // name from the default locale. A null date sets the text to null.
-                            binding.textDateOfBirth.text = state.dateOfBirth
-                                ?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-                            // The listener is rebuilt on each Loaded state so that it holds the
-                            // latest date.
-                            binding.textDateOfBirth.setOnClickListener(
-                                DateOfBirthItemClickListener(0, this@DateOfBirthFragment, state.dateOfBirth)
-                            )
+                            lastLoadedDate = state.dateOfBirth
+                            setTitleForDate(state.dateOfBirth)
+                            showDateOfBirth(state.dateOfBirth)
                             binding.buttonSubmit.isEnabled = state.saveButtonEnabled
                             showContent()
                         }
@@ -104,6 +96,19 @@
 
     override fun showsAppBar() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLoadedDate = savedInstanceState
+            ?.getString(STATE_LAST_LOADED_DATE)
+            ?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads in onCreate.
+        outState.putString(STATE_LAST_LOADED_DATE, lastLoadedDate?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarContainer.setLambdaContent {
@@ -120,6 +125,33 @@
     }
 
     override fun hidesBottomNavigation() = true
+
+    /**
+     * A null date gives the "add" title; any date gives the "change" title.
+     */
+    private fun setTitleForDate(dateOfBirth: LocalDate?) {
+        setAppBarTitle(
+            getString(
+                when (dateOfBirth) {
+                    null -> R.string.app_bar_title_add_date_of_birth
+                    else -> R.string.app_bar_title_change_date_of_birth
+                }
+            )
+        )
+    }
+
+    /**
+     * For example, 5 March 1990 shows as "05 March 1990", with the month name from the default
+     * locale. A null date sets the text to null. The listener is rebuilt on each call so that it
+     * holds the date on screen.
+     */
+    private fun showDateOfBirth(dateOfBirth: LocalDate?) {
+        binding.textDateOfBirth.text = dateOfBirth
+            ?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+        binding.textDateOfBirth.setOnClickListener(
+            DateOfBirthItemClickListener(0, this, dateOfBirth)
+        )
+    }
 
     /**
      * Sends the day, month and year of LocalDatePicker2.parse's result as strings, with the fixed
@@ -150,4 +182,8 @@
             return bundle
         }
     }
+
+    private companion object {
+        const val STATE_LAST_LOADED_DATE = "lastLoadedDate"
+    }
 }
